When a number row comes out blank, keeps an old look or crashes, the log says almost nothing useful. A negative value, or an image array with too few entries, ends in a bare exception that never mentions the number being shown. A digit size of zero, or a size or image set changed after the row is built, passes in silence. Please have this view report those situations in logcat, under its own class name, with enough of its current state to find the cause. What gets drawn and which exceptions are thrown must stay the same.

The view turns an int into characters and looks each one up with imgRes[Integer.parseInt(String.valueOf(c))]. That lookup quietly assumes that every character is a digit and that the array has an entry for it. Neither assumption is checked, and nothing in the method writes to the log. When one of them fails, the only trace is a runtime exception describing a single character or index, with no link to the value passed to setData.

Take setData(-5). The text is "-5", the old row is already cleared, and the first character reaches Integer.parseInt as "-", which throws a NumberFormatException mentioning only the dash. With the new lines the same exception still comes, but just before it an error line reads "setData(-5): no image for the minus sign", followed by the array length, the digit size and a child count of 0. Whoever reads the log then knows which number arrived and can go looking for the caller that computed it.

Now take an array of five entries and setData(375). The 3 is added, and then the 7 raises an ArrayIndexOutOfBoundsException, leaving one image in the row. Today the exception tells me about index 7 and not about 375. Afterwards the log also says "no image for digit 7" with "imgRes length=5" and "children=1". The child count is worth including because it shows how far the row got before it failed.

The silent cases are harder to diagnose than the crashes. The size fields are plain ints, so they start at 0, and setData converts whatever they hold into layout parameters. A zero in either one most likely gives images with no visible area, and the screen looks as if setData was never called. A warning right after the old row is cleared covers this. I test for exactly 0 and not for negative numbers, because what a negative dp value becomes depends on SystemUtil.dp2pxInt, and I do not want the log to claim something I have not checked.

The other silent case is ordering. Both setters only store values, and the header comment says they affect only rows built later. Calling setNumSize(20, 30) on a view that already has a row at another size changes nothing on screen until the next setData. That is legitimate when a new number follows at once, so it deserves a debug line and not a warning. I write it only if children exist and the value really differs, so repeating the same size stays quiet. It is logged before the assignment, so the attached state shows the old size next to the new one in the message.

I considered validating at the start of setData and returning early, or skipping characters that have no image. Both would make the symptom go away by changing what the view does: a negative count would show as a positive one, or as nothing, and a caller's mistake would be hidden. Catching the exception, logging and rethrowing is closer, but it would also cover ImageLoading.displayNoCrop and could blame the digits for a loader failure. A check that only reports, placed directly before the lookup, keeps the exceptions and the partial row exactly as they are.

The check itself must never fail, or it would replace the exception it is meant to explain. So it compares the character with the minus sign first, then looks for a null array, and only then reads the length. The state description handles a null array as well. String.valueOf of an int yields only ASCII digits and a leading minus, so c - '0' is a safe index to compare with imgRes.length.

The Tag constant currently says "ComboNumLayout", while the class is DefaultNumLayout. Logging under that name would send people to the wrong view, so it has to be corrected along with this; it is private, so no other class can depend on it. MiniSlotsView sets the size first and then calls setData, so with a non-zero size and a drawable count it gets the same row and no new output from that sequence. Whether its count can ever go negative still has to be checked there.

Tests should pin down that behaviour has not moved: setData(-5) still throws NumberFormatException, and 375 with five images still throws after one child is added. Beyond that, they should expect one error line naming the full value in each of those cases, a warning when either dimension is 0, a debug line for a changed size on a populated row, and silence for an ordinary number with ten images and a real size.

@@ -1,12 +1,14 @@
 /*
  * Draws an int as a horizontal, bottom-centred row of digit images, one ImageView per decimal
  * digit, each image taken from imgRes by the digit's value. setNumSize and setImgRes only affect
- * rows built by later setData calls.
+ * rows built by later setData calls. Values that cannot be drawn, a zero digit size and setter
+ * calls that come too late for the current row are reported to logcat under Tag.
  */
 package com.beltetra.baselibrary.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +19,7 @@
 
 public class DefaultNumLayout extends LinearLayout {
 
-    private static final String Tag = "ComboNumLayout";
+    private static final String Tag = "DefaultNumLayout";
 
     private int[] imgRes = Constant.MINI_SLOTS_SPAN_COUNT;
 
@@ -30,10 +32,17 @@
     private int height;
 
     public void setImgRes(int[] imgRes) {
+        if (getChildCount() > 0 && imgRes != this.imgRes) {
+            Log.d(Tag, "setImgRes: row keeps its old images until the next setData, " + describeState());
+        }
         this.imgRes = imgRes;
     }
 
     public void setNumSize(int width, int height) {
+        if (getChildCount() > 0 && (width != this.width || height != this.height)) {
+            Log.d(Tag, "setNumSize(" + width + ", " + height + "): row keeps its old size until the next setData, "
+                    + describeState());
+        }
         this.width = width;
         this.height = height;
     }
@@ -58,6 +67,9 @@
      */
     public void setData(int data) {
         removerAll();
+        if (width == 0 || height == 0) {
+            Log.w(Tag, "setData(" + data + "): digit size is zero, nothing will be visible, " + describeState());
+        }
         String xs = String.valueOf(data);
         int widthXs = xs.length();
         char[] chars = xs.toCharArray();
@@ -65,9 +77,36 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SystemUtil.dp2pxInt(width), SystemUtil.dp2pxInt(height));
             ImageView imageView = new ImageView(getContext());
             imageView.setLayoutParams(layoutParams);
+            logMissingImage(data, c);
             ImageLoading.displayNoCrop(imgRes[Integer.parseInt(String.valueOf(c))], imageView);
             addView(imageView);
         }
+    }
+
+    /**
+     * Logs why a character of data has no image in imgRes. It only reports; setData still throws
+     * on that character.
+     */
+    private void logMissingImage(int data, char c) {
+        String reason = null;
+        if (c == '-') {
+            reason = "no image for the minus sign";
+        } else if (imgRes == null) {
+            reason = "imgRes is null";
+        } else if (c - '0' >= imgRes.length) {
+            reason = "no image for digit " + c;
+        }
+        if (reason != null) {
+            Log.e(Tag, "setData(" + data + "): " + reason + ", " + describeState());
+        }
+    }
+
+    /**
+     * Current settings and number of digit views, for log messages.
+     */
+    private String describeState() {
+        String resCount = imgRes == null ? "null" : String.valueOf(imgRes.length);
+        return "imgRes length=" + resCount + ", size=" + width + "x" + height + "dp, children=" + getChildCount();
     }
 
     public void removerAll() {
